The building countdown bar always animates when its target moves more than a minute ahead of what it shows. It runs a ten-frame catch-up and then a fade-in, fade-out shine, and callers cannot opt out or stop it. That is awkward when the bar is rebound to a different building in a list. It then animates from the previous building's value and flashes for no reason. It is also unwanted wherever a plain, static bar is preferred. Callers need three things: a way to switch the catch-up and shine off and back on, a way to end a running animation at once, and a way to ask whether one is running.

Today `setProgress` decides on its own whether to animate. If a bar is already showing (`this.endTime > 0`) and the new `targetTime` is more than 60000 ahead of `shownTime`, it sets `speedUp` and a `step` of a tenth of the gap, with 100 as the minimum. `onDraw` then adds `step` every frame and reposts `invalidateTask` after 20 ms until `shownTime` reaches `targetTime`. At that point `speedUp` is cleared and `flashing` is set. From then on `drawShine` runs every frame: alpha climbs by 30 to 255, which takes nine calls, then falls by 30 below 0, another nine calls, and `fadeOut` clears `flashing`.

The view keeps `shownTime`, `endTime` and the flashing state between calls, so it has no idea when the countdown it is drawing is a different one. The bar lives in a view holder, so it is probably recycled across buildings. Say a holder showed a building with endTime 600000 at shownTime 100000 and is rebound to one with endTime 900000 and time 200000. The target becomes 700000, the gap is 600000, and `this.endTime` is still 600000. The bar therefore sweeps from 100000 in steps of 60000 and then flashes, although the new building never showed 100000. There is also no way for a caller to say "just draw the value" on screens where the shine is distracting.

I want a simple switch, on by default so current behaviour does not change, that makes `setProgress` always take the jump-straight-to-target branch. The alternative the code seems to suggest is to treat a change of `endTime` as a new countdown and skip animation then. I reject that. A building's end time can legitimately shift, for example after a speed-up, and that jump is exactly the case the shine is meant to celebrate. Guessing intent from the values would quietly change what existing callers see. An explicit option keeps the decision with the caller. A rebind can switch animation off, call `setProgress`, and switch it back on for later updates.

The switch is a new boolean field, `animationEnabled`. The three constructors each set their fields by hand rather than sharing an init method, so I set it to true in each of them right after the `super` call, in the same style. The field is private, and access goes through `setAnimationEnabled` and `isAnimationEnabled`.

In `setProgress` the condition becomes `animationEnabled && this.endTime > 0 && targetTime - shownTime > 60000L`. When it is false, the existing else branch sets `shownTime = targetTime`. Nothing else in that method changes: `this.endTime` is still stored, `updateBounds` and `invalidate` still run, and calls with endTime 0 or less are still ignored. The comment above the condition says when animation happens, so it has to mention the new requirement.

Turning animation off while a catch-up or shine is already running should not leave it half done. `setAnimationEnabled(false)` therefore calls a new public `finishAnimation`. That method removes any pending `invalidateTask` from the handler. If `speedUp` is set, meaning a catch-up is in progress, it snaps `shownTime` to `targetTime` and clears `speedUp`. It resets `alpha` to 0 and clears `fadingIn` and `flashing`, then calls `invalidate()` once so the bar redraws at its final width without the overlay. After that redraw, `onDraw` finds `shownTime` equal to `targetTime` and `flashing` false, so it posts nothing more. Making `finishAnimation` public on its own is worthwhile, because a rebind may want to stop a leftover shine even if animation stays enabled.

Clearing `speedUp` matters. If I only snapped `shownTime`, the next `onDraw` would see `speedUp && shownTime >= targetTime` and set `flashing`, restarting the very shine I meant to stop. Resetting `alpha` to 0 matters too: `fadeIn` counts up from whatever `alpha` holds, so a shine cut off halfway would otherwise start its next run from the middle. I do not touch `step`. It is recomputed whenever a new catch-up starts, and without `speedUp` nothing advances `shownTime` by it.

I also add `isAnimating`, returning `speedUp || flashing`. During a catch-up `speedUp` stays true until the frame where the target is reached, and `flashing` then covers the whole shine. Callers can use this to avoid interrupting an animation needlessly, and it gives tests something to check without reaching into private fields.

Edge cases. Before any `setProgress`, `targetTime` is -1, `shownTime` is 0 and `speedUp` is false, so `finishAnimation` leaves `shownTime` alone and does not set it to -1. Calling `setAnimationEnabled(true)` does nothing beyond storing the flag; the next large forward jump animates as before. Calling `setAnimationEnabled(false)` twice just repeats a harmless reset. `handler.removeCallbacks` is a plain call on the `Handler` the view already owns, so no new import is needed.

Here is an example with the animation enabled, which matches today's behaviour. Take endTime 600000, time 300000, an earlier shownTime of 100000, and a 300 px wide view. The target is 300000 and the step is 20000, so the bar grows over ten frames to a right edge of 150 and then runs about eighteen shine frames. With animation disabled, the same call sets `shownTime` to 300000 at once, the first `onDraw` draws the right edge at 150, `speedUp` and `flashing` stay false, and no frames are posted.

Now the recycle example with animation disabled around the rebind. The call with endTime 900000 and time 200000 sets `shownTime` to 700000 directly. A 300 px bar draws its right edge at 233 on the first frame, instead of sweeping up from 33 in 60000-sized steps and flashing.

A test should pin four things. First, with animation disabled, a jump larger than 60000 leaves `isAnimating()` false and draws the full target width on the first frame. Second, after re-enabling, the next large jump animates again. Third, `finishAnimation` called mid-catch-up leaves `isAnimating()` false and does not start a shine on the following draw. Fourth, a freshly constructed bar reports `isAnimationEnabled()` as true, so existing callers keep the shine.

@@ -52,6 +52,10 @@
 	private int step;
 	private long targetTime;
 	private Handler handler;
+	/**
+	 * When false, setProgress always jumps straight to the target and no shine is drawn.
+	 */
+	private boolean animationEnabled;
 
 	private Runnable invalidateTask = new Runnable() {
 		@Override
@@ -62,6 +66,7 @@
 
 	public CityCountdownProgressBar(Context context) {
 		super(context);
+		animationEnabled = true;
 		targetTime = -1;
 		srcRect = new Rect();
 		dstRect = new Rect();
@@ -76,6 +81,7 @@
 
 	public CityCountdownProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		animationEnabled = true;
 		targetTime = -1;
 		srcRect = new Rect();
 		dstRect = new Rect();
@@ -90,6 +96,7 @@
 
 	public CityCountdownProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		animationEnabled = true;
 		targetTime = -1;
 		srcRect = new Rect();
 		dstRect = new Rect();
@@ -169,11 +176,12 @@
 	public void setProgress(long time, long endTime) {
 		if (endTime > 0) {
 			targetTime = endTime - time;
-			// Animates only when a bar is already showing and the target is more than a minute
-			// ahead of what is drawn. For example, endTime 600000, time 300000 and shownTime
-			// 100000 give targetTime 300000 and a gap of 200000, so step becomes 20000 and the bar
-			// catches up in ten frames. Smaller gaps jump straight to the target.
-			if (this.endTime > 0 && targetTime - shownTime > 60000L) {
+			// Animates only when animation is enabled, a bar is already showing and the target is
+			// more than a minute ahead of what is drawn. For example, endTime 600000, time 300000
+			// and shownTime 100000 give targetTime 300000 and a gap of 200000, so step becomes
+			// 20000 and the bar catches up in ten frames. Smaller gaps, or any gap while animation
+			// is disabled, jump straight to the target.
+			if (animationEnabled && this.endTime > 0 && targetTime - shownTime > 60000L) {
 				speedUp = true;
 				step = (int) ((targetTime - shownTime) / 10);
 				step = (step > 100 ? step : 100);
@@ -184,6 +192,44 @@
 			updateBounds();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Turns the catch-up animation and the shine on or off. Animation is on by default. Turning it
+	 * off while an animation runs finishes that animation at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			finishAnimation();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * True while the bar is still catching up or the shine is still showing.
+	 */
+	public boolean isAnimating() {
+		return speedUp || flashing;
+	}
+
+	/**
+	 * Ends any running catch-up or shine: the bar jumps to the last target, the shine is hidden
+	 * and no further frames are scheduled. Useful before the bar is reused for another countdown.
+	 */
+	public void finishAnimation() {
+		handler.removeCallbacks(invalidateTask);
+		if (speedUp) {
+			shownTime = targetTime;
+			speedUp = false;
+		}
+		alpha = 0;
+		fadingIn = false;
+		flashing = false;
+		invalidate();
 	}
 
 	/**
